Every seek bar and button callback in the chapter seek dialog repeats the same "is a listener set?" check before forwarding, five times over. This makes the event wiring longer than it needs to be and easy to get wrong when a callback is added. Simplify it so events are forwarded directly, while still dropping events that arrive before a listener is set or after it is cleared.

Today the dialog stores its OnSeekListener in a field that starts as null. Each of the three SeekBar.OnSeekBarChangeListener methods, and the click handlers for the previous and next buttons, wrap their one real call in an `if (mListener != null)` block. There are five copies of the same guard, and the click lambdas are five-line blocks only because of it. Each callback only translates one event into one listener call, and the guard is most of its code. Anyone who adds a sixth callback has to remember the guard again.

I prefer a do-nothing listener as the field's starting value. With that, the field is never null, and each callback becomes a single line that forwards the event. The code suggests two other options. The dialog could implement the seek bar and click interfaces itself, but that exposes those methods publicly and still leaves the check in each of them. A shared helper that takes the event does not fit either, because the five interface methods have different signatures. A static no-op instance adds one small block in one place and lets the five checks disappear. The lambdas can shrink to `v -> mListener.onPreviousChapter()` and `v -> mListener.onNextChapter()`. They still read the field when the click happens, so a listener set later is picked up, just as today.

The edge case that matters is `setSeekListener(null)`. Today that sets the field back to null, and later events are dropped. To keep that behaviour, setSeekListener maps null to the no-op instance. Callers of setSeekListener, setProgress, showPreview and the other methods see no difference. The menu controller builds the dialog, sets a listener and calls setProgress, and all of that behaves exactly as before. The file header says each callback checks the listener for null. That will no longer be true, so I am rewording it to say that a listener which does nothing receives events until a real one is set.

Two examples. Take `setProgress(2500)` on a fresh dialog before any listener is set. The SeekBar fires onProgressChanged with progress 2500 and fromUser false. The present code finds mListener null and skips the call. The new code calls onSeekChanged on the no-op listener, which returns at once, so in both cases nothing happens and nothing throws. Now take a tap on the next button after `setSeekListener(null)`. Today the null check skips it. With the new code the field holds the no-op listener, so onNextChapter does nothing. Once a real listener is set, the same tap reaches its onNextChapter in both versions.

A test should build the dialog without a listener, call setProgress and click both buttons, and see no exception. It should then set a recording listener and check that onSeekChanged receives the progress value and fromUser flag unchanged. Finally it should call setSeekListener(null) and check that the recording listener gets no further events.

@@ -2,8 +2,8 @@
  * A bottom-anchored dialog that leaves the page behind it undimmed and passes seek bar events and
  * previous/next clicks to a single OnSeekListener. It also owns a popup that ignores touches and
  * shows a chapter name and percent centered over an anchor view. The listener can be set after
- * construction, and each callback checks it for null, so events before setSeekListener are
- * dropped. The popup is built on the first showPreview, and dismiss hides it before the dialog
+ * construction; until then, or after it is set to null, a listener that does nothing receives the
+ * events, so they are dropped. The popup is built on the first showPreview, and dismiss hides it before the dialog
  * closes.
  */
 package com.tallatix.android.ui.view.reader.widget;
@@ -51,7 +51,30 @@
 
     private final Activity mActivity;
     private final SeekBar mSeekBar;
-    private OnSeekListener mListener;
+    /** Drops every event; stands in while no listener is set. */
+    private static final OnSeekListener NO_LISTENER = new OnSeekListener() {
+        @Override
+        public void onSeekTo(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onSeekEnd(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onSeekChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onNextChapter() {
+        }
+
+        @Override
+        public void onPreviousChapter() {
+        }
+    };
+
+    private OnSeekListener mListener = NO_LISTENER;
     private PopupWindow mPreview;
     private TextView mPreviewName;
     private TextView mPreviewPercent;
@@ -76,39 +99,25 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mListener != null) {
-                    mListener.onSeekChanged(seekBar, progress, fromUser);
-                }
+                mListener.onSeekChanged(seekBar, progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (mListener != null) {
-                    mListener.onSeekTo(seekBar);
-                }
+                mListener.onSeekTo(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mListener != null) {
-                    mListener.onSeekEnd(seekBar);
-                }
+                mListener.onSeekEnd(seekBar);
             }
         });
-        findViewById(R.id.reader_seek_previous).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onPreviousChapter();
-            }
-        });
-        findViewById(R.id.reader_seek_next).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onNextChapter();
-            }
-        });
+        findViewById(R.id.reader_seek_previous).setOnClickListener(v -> mListener.onPreviousChapter());
+        findViewById(R.id.reader_seek_next).setOnClickListener(v -> mListener.onNextChapter());
     }
 
     public void setSeekListener(OnSeekListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
